The glow around the scratch text always grows to a fixed 10px radius at full progress, whatever the text size or screen. Large text gets a thin halo and small text a heavy one. Screens should be able to choose the glow radius reached at full progress, keeping today's look by default.

Right now onDraw derives the glow radius as progress*10 and hands it to paintGlow.setShadowLayer in drawGlowText. The 10 is a literal. Nothing a screen can set changes it, and it does not follow the text size the way the stroke width does. That stroke width is scaled from getTextSize() / 30. So the glow is the only part of the three-pass drawing that cannot be tuned per view.

I'll keep the maximum radius in a float field that defaults to 10. onDraw multiplies progress by it, and a getter and setter expose it. The setter stores the value and calls invalidate, the same pattern setProgress and setMode use, so the next onDraw picks it up. I thought about scaling the radius from the text size automatically, as the stroke does. That would change the look of existing views that glow, though not while ScratchActivity's views are in NORMAL, whose glow color has zero alpha. An explicit value with the old default leaves current output untouched and still lets a caller derive the value from text size if it wants to. A new XML attribute would need declared styleable resources this class does not have, so a plain property is the smaller step.

The comment beside the radius calculation says progress 0.5 gives a 5px radius. That is only true at the default, so the comment needs rewording. With the default of 10, progress 0.5 still gives 5 and progress 1 gives 10, exactly as today. With a maximum of 20, progress 0.5 gives 10 instead of 5. Progress 0 gives radius 0 at any maximum, so the shadow layer is still removed in NORMAL at rest. I'm not adding clamping. progress is already passed through unclamped, and the maximum is treated the same way for consistency. A negative value is the caller's responsibility.

A test should check that a fresh view reports a maximum of 10. It should also check that after setting 20 and progress 0.5, the radius used for the glow pass is 10.

@@ -54,6 +54,10 @@
     private int currentGlowColor = 0;
     private int currentStrokeColor = 0;
     private float currentGlowRadius;
+    /**
+     * Glow radius in pixels reached at progress 1; the radius scales linearly with progress.
+     */
+    private float maxGlowRadius = 10;
 
     private Rect rectangleForDrawText = new Rect();
     private Paint paintFill = new Paint();
@@ -161,9 +165,9 @@
 
             currentGlowColor = DrawUtils.blendColors(minGlowColor, maxGlowColor, progress);
             currentStrokeColor = DrawUtils.blendColors(minStrokeColor, maxStrokeColor, progress);
-            // Progress 0.5 gives a 5px glow radius; progress 0 gives radius 0, which removes the
-            // shadow layer.
-            currentGlowRadius = progress*10;
+            // With the default maxGlowRadius of 10, progress 0.5 gives a 5px glow radius; progress 0
+            // gives radius 0 at any maximum, which removes the shadow layer.
+            currentGlowRadius = progress*maxGlowRadius;
 
             // Each pass paints over the last, so the fill covers the black glow text and leaves
             // only its shadow visible around the outline.
@@ -284,6 +288,18 @@
         this.invalidate();
     }
 
+    public float getMaxGlowRadius() {
+        return maxGlowRadius;
+    }
+
+    /**
+     * Sets the glow radius reached at progress 1. The invalidate applies it on the next onDraw.
+     */
+    public void setMaxGlowRadius(float maxGlowRadius) {
+        this.maxGlowRadius = maxGlowRadius;
+        this.invalidate();
+    }
+
     // ENUMS
 
     public enum ScratchTextViewMode {
